The button for starting paid parking later describes the free period only in whole hours. With 90 free minutes the driver reads 1 hour, and with 45 free minutes reads 0, so nobody can tell when payment would really begin. The later button should also state the local clock time at which the free period runs out, following the device's time format, and name the weekday when that falls on another day. The time should be brought up to date whenever the sheet is expanded. Without any free minutes the button text stays as it is.

In `startTimeFor`, `freeMinutes / 60` is an integer division, and `freeHours` is the only thing about the free period that reaches the labels. The remainder is lost before any text is built. The comment above the division already admits this: 90 minutes show as 1 hour and 59 as 0. That matters most on the later button, because the driver is agreeing to a start time that the card never states exactly.

The obvious repair would be to pass a fractional or preformatted value to `getString` instead of `freeHours`. I don't want to do that, because the translated strings receive an `Int` today and probably use an integer placeholder, which would throw on anything else. Rounding up would only swap one wrong figure for another. A new sentence with hours and minutes would need new translations. A clock time in parentheses after the existing title needs no wording of its own, and it answers the question that the driver actually has.

I add the time to `startLaterButtonLabel` only. The two description labels keep the text they get now, and so does the promise that `startTimeFor` returns. The button presses that the generated binding forwards to `onLaterButtonPressed` and `onNowButtonPressed` are not involved either. Since the label is already an observable that the layout probably binds, no new binding should be needed, although the button's width with the longer text still has to be checked on a narrow screen.

For the formatting I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12- or 24-hour setting. A long free period, or a short one late in the evening, can end on another day, where a bare time would mislead. `DateUtils.isToday` detects that case, and then the abbreviated weekday is included. A period of a week or more would still be ambiguous by weekday alone, but I consider that unlikely for free parking and leave it.

Take 90 free minutes offered at 13:05. At present the title is formatted with 1 and nothing else. Afterwards it is still formatted with 1, followed by 14:35 in parentheses on a 24-hour device. With 45 free minutes at the same moment, the title is formatted with 0 both before and after, but 13:50 now follows it, so the button finally says something useful. With 120 minutes offered at 23:00, the time is 01:00 with the next day's weekday.

A clock time goes stale while a duration does not. I therefore keep the offered minutes in the view model and rebuild the label when `onDialogState` receives `ExpandedState`, which is currently one of the states that map to `Unit`. If the sheet expands before any offer has been made, there are no minutes to work from and the label is left alone. A sheet that simply stays open can still fall behind by as long as it is left there. A ticking timer would cure that, but it would bring a lifecycle to manage for very little gain. The comment on `onDialogState` says that every state other than collapsed is ignored, so it has to change too.

The calculation counts the free minutes from the moment the label is built. That fits a decision about starting now or later, and the flow probably schedules the later start in the same way, but this should be confirmed against the code that consumes the decision. For zero or negative minutes there is no later moment worth naming, so the plain title is used, exactly as today. Multiplying by `MINUTE_IN_MILLIS`, which is a `Long`, keeps large values from overflowing.

Tests should pin down that 90 and 45 minutes both put a time after the title, that 0 minutes leaves the title bare, and that a period crossing midnight includes the weekday. One more should expand the sheet after the clock has moved on and expect a later time, and another should expand it before any offer and expect the label to remain unset.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet card that asks whether paid parking should start now or later, and hands back the
  * answer through one promise. The flow calls startTimeFor, which fills the labels with the free
- * period in whole hours and returns that promise. The later and now buttons resolve it and hide
+ * period in whole hours, adds the clock time at which that period ends to the later button, and
+ * returns that promise. The later and now buttons resolve it and hide
  * the card. A back press, or the sheet collapsing, cancels it instead. The promise is created once
  * per instance, so repeated startTimeFor calls return the same one.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -72,14 +74,14 @@
 
     /**
      * A collapsed sheet is treated as a back press, so it cancels the pending decision. Every
-     * other state is ignored.
+     * other state is ignored, except that an expanded sheet refreshes the time on the later button.
      */
     override fun onDialogState(dialogState: BottomSheetState) {
         when (dialogState) {
             is BottomSheetState.CollapsedState -> handleBackPressEvent(null)
+            is BottomSheetState.ExpandedState -> updateStartLaterButtonLabel()
             is BottomSheetState.SlidingDownState,
             is BottomSheetState.SlidingUpState,
-            is BottomSheetState.ExpandedState,
             is BottomSheetState.UnknownState -> Unit
             else -> {}
         }
@@ -114,13 +116,37 @@
         // Integer division drops partial hours: 90 free minutes show as 1 hour, and 59 as 0.
         val freeHours = freeMinutes / 60
         startLaterDescriptionLabel.set(CustomApplication.context.getString(R.string.PARKING_START_TIME_SELECTION_DESCRIPTION, freeHours))
-        startLaterButtonLabel.set(CustomApplication.context.getString(R.string.PARKING_START_TIME_SELECTION_LATER_ACTION_TITLE, freeHours))
         startNowDescriptionLabel.set(CustomApplication.context.getString(R.string.PARKING_START_TIME_SELECTION_START_NOW_DESCRIPTION, freeHours))
+        offeredFreeMinutes = freeMinutes
+        updateStartLaterButtonLabel()
 
         return promise
     }
 
     // endregion ParkingProductInitialProductProviderInterface
+
+    /**
+     * The title only knows whole hours, so the exact end of the free period follows it in
+     * parentheses. Without free minutes the title stands alone.
+     */
+    private fun updateStartLaterButtonLabel() {
+        val freeMinutes = offeredFreeMinutes ?: return
+        val title = CustomApplication.context.getString(R.string.PARKING_START_TIME_SELECTION_LATER_ACTION_TITLE, freeMinutes / 60)
+        startLaterButtonLabel.set(if (freeMinutes > 0) "$title (${formatFreePeriodEnd(freeMinutes)})" else title)
+    }
+
+    /**
+     * Formats the end of the free period, counted from now, in the device's time format. The
+     * weekday is included when the period ends on another day.
+     */
+    private fun formatFreePeriodEnd(freeMinutes: Int): String {
+        val endMillis = System.currentTimeMillis() + freeMinutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(CustomApplication.context, endMillis, flags)
+    }
 
     // region ViewModel
 
@@ -139,6 +165,11 @@
 
     // region Member Variables
 
+    /**
+     * The free period from the latest startTimeFor call, or null before the first one.
+     */
+    private var offeredFreeMinutes: Int? = null
+
     private val promise: Promise<ParkingProductInitialProductStartTimeDecision, ParkingProductInitialProductProviderError, Unit> = Promise()
 
     // endregion Member Variables
